The fallback-script task only finds a default page config through the fragment's page_name argument. A WeexFragment created without arguments, or without that key, never reaches a matching config. The task either stops silently or reports a missing config, even though the fragment already knows which page failed. When page_name is absent, the lookup should fall back to the current page's name so the local fallback can still render.

After the fallback script is read, onPostExecute gets the fragment's arguments and does one of two things. If they are null, it logs "versionFallBack getArguments is null,return" and returns, with no render and no onRenderError. Otherwise it calls WeexMMKV.getInstance().loadDefaultPageConfigByPageName with arguments.getString("page_name"), and nothing else. An existing comment says the key is the argument and not pageConfig.name. Yet the fragment usually holds a pageConfig whose name identifies the page that just failed; the success log a few lines earlier already prints it. Several screens build the fragment with a bare new WeexFragment(). Whether each one later passes page_name as an argument still has to be checked, so the gap is probably reachable.

What I want is a resolution order. The page_name argument wins when it is non-empty. Otherwise the task uses this.fragment.pageConfig.name, if pageConfig exists and its name is non-empty. I am not switching the key to pageConfig.name for every case. The argument is the explicit choice of whoever opened the page, and the -3 and -4 messages already report it as page_name. So the argument keeps priority and pageConfig only fills the hole.

Edge cases need care so existing callers see no change. The silent early return stays only when arguments is null and no fallback name can be found, which is the old behaviour for that case. If arguments exists but has no page_name and there is no usable pageConfig, the key is still null, and the lookup runs with null exactly as today. When the fallback name is used, I log it under the same "weex_page" tag so the substitution can be traced. The lookup result still replaces this.fragment.pageConfig before the MD5 check. That happens after the name is resolved, so the key is read from the failing page's config, not from the default one. The comment above the lookup and the class header both say the key is the page_name argument. Both become incomplete, so I reword them, and I reword the early-return comment to match its new condition.

Two examples. First, arguments has no page_name and pageConfig.name is "home". Today the lookup runs with null, and if that finds nothing the error is "-4" with "bottomConfig null,page_name:null". With the change the lookup runs with "home"; a stored default config whose md5 matches the script then leads to a render, and a missing one gives "bottomConfig null,page_name:home". Second, getArguments() returns null and pageConfig.name is "seller". Today the task returns silently. Now it looks up "seller" and either renders or reports -3 or -4 like any other page.

A test should cover four cases. A non-empty page_name must still be used even when pageConfig.name differs. An empty page_name must resolve to pageConfig.name. Null arguments with a named pageConfig must reach the lookup. Null arguments with a null pageConfig must still return without calling onRenderError.

@@ -1,7 +1,8 @@
 /*
  * Background task that, given an error code and message, tries to render a locally stored fallback
  * script. doInBackground reads the script through readFallbackScript off the main thread.
- * onPostExecute then loads the default page config for the fragment's page_name argument, checks
+ * onPostExecute then loads the default page config for the fragment's page_name argument (or,
+ * when that argument is missing or empty, for the name of the current pageConfig), checks
  * the script's MD5 against it, and renders on a match. Failures go to weexInstance.onRenderError:
  * the original code and message when the script is empty, -3 for a hash mismatch, and -4 for a
  * missing default config.
@@ -65,14 +66,19 @@
                 Log.infoDetailed("weex_page", "读取页面" + this.fragment.pageConfig.name + "的托底js成功", "com/cyrotec/app/mass/weex/fragment/WeexFragment$7");
             }
             Bundle arguments = this.fragment.getArguments();
-            // Without arguments the task only logs and returns, so no render and no error callback
-            // happen.
-            if (arguments == null) {
+            // The lookup key is the page_name argument. When it is missing or empty, the name of
+            // the current pageConfig (the page that failed to render) is used instead.
+            String string = arguments != null ? arguments.getString("page_name") : null;
+            if (TextUtils.isEmpty(string) && this.fragment.pageConfig != null && !TextUtils.isEmpty(this.fragment.pageConfig.name)) {
+                string = this.fragment.pageConfig.name;
+                Log.infoDetailed("weex_page", "versionFallBack page_name missing,use pageConfig name:" + string, "com/cyrotec/app/mass/weex/fragment/WeexFragment$7");
+            }
+            // Without arguments and without a page name to fall back on, the task only logs and
+            // returns, so no render and no error callback happen.
+            if (arguments == null && TextUtils.isEmpty(string)) {
                 Log.infoDetailed("weex_page", "versionFallBack getArguments is null,return", "com/cyrotec/app/mass/weex/fragment/WeexFragment$7");
                 return;
             }
-            // The lookup key is the page_name argument, not the name in the current pageConfig.
-            String string = arguments.getString("page_name");
             WeexConfigEntity loadDefaultPageConfigByPageName = WeexMMKV.getInstance().loadDefaultPageConfigByPageName(string);
             if (loadDefaultPageConfigByPageName != null) {
                 // pageConfig is replaced before the hash check, so it stays replaced even when the
